Only the single large fixture is ever written back. The tests for cell classes and repeated sections read their XML and stop, so a binding that reads correctly but writes the wrong element name, drops an empty cell or reorders list entries would go unnoticed. Several shape layouts have no coverage at all: sibling shapes whose IDs are out of numeric order, shapes nested more than one level deep, Text that alternates text with several marks, Geom with more than one row, and sections or cells that carry no content. Every case should be read, checked, written back and compared with its input.

Today the class has one real round-trip check. `readsAndWritesShapes` reads `SHAPES`, walks its sections and ends by building a `JAXBElement<ShapesType>` under the `Shapes` name and handing the output of `Xml.write` to `Xml.assertSameXml`. The other two reading tests, `cellElementPicksItsClass` and `sectionsKeepNamesAndOrder`, go through the `shape` helper, which builds the wrapper document inline, reads it and returns the first shape. They inspect classes and names and never write anything back.

That leaves a blind spot. `cellElementPicksItsClass` proves that `<Y>` becomes a `YType` and `<Label>` a `LabelType`, but nothing shows that those objects come back out under the names `Y` and `Label`. If a cell list were mapped so that reading worked and writing fell back to a generic element, or if the mixed list lost the position of the second `Prop` on the way out, every present assertion would still pass. For a binding whose main use is loading and saving drawings, the write side matters as much as the read side.

The fixture also does not cover several layouts a real drawing has. It holds one top-level shape and one nested child. Its Text holds a single `pp` followed by one run. Its Geom holds one `PolylineTo`. The only attribute-only cell is `<Prompt V='Null'/>`. Sibling ordering, deeper nesting, longer mixed content, several rows in one Geom and empty sections are all untested.

I want one way to say "read this, write it back, it must match", used by every reading test. I start by moving the wrapper text out of `shape` into a small `wrap(String sections)` that returns the same `<Shapes xmlns=NS><Shape>…</Shape></Shapes>` string. `shape` keeps its signature and behaviour and just calls `wrap`. A `write(ShapesType)` helper holds the JAXBElement construction that now sits at the end of `readsAndWritesShapes`. A `roundTrip(String xml)` helper reads the whole document, asserts that `write` of the result matches `xml`, and returns the tree so the caller can go on checking it.

`roundTrip` takes the full document, not just the sections, because the sibling-shape test needs several shapes under the root. Section-only cases pass `wrap(...)`. It returns `ShapesType`, not the first shape, for the same reason. Tests that want the single shape add `.getShape().get(0)`.

I could have added round trips by copying the JAXBElement construction into each test, but that is the awkward part I want to keep in one place. I could also have extended `SHAPES`, but it is already long, and its comments count on fixed indices such as "index 1 is Value with Unit CY". Making it longer would shift those positions and make a failure harder to trace. Separate small documents keep each case readable and independent.

In `readsAndWritesShapes` the final assertion becomes `Xml.assertSameXml(SHAPES, write(shapes))`. That is the same comparison through the helper, and its comment stays true. In `cellElementPicksItsClass` and `sectionsKeepNamesAndOrder` I pull the section string into a local `sections`, pass it to `shape` as before, and finish with `roundTrip(wrap(sections))`. Every existing assertion stays. The tests now also fail if the written names or positions drift. In `cellElementPicksItsClass`, `Y` sits before `X` in `SmartTagDef`, so this also checks that the writer follows list order, which the existing comment already claims for reading.

The first new test, `shapesKeepTheirOrder`, puts three sibling shapes with IDs 3, 1 and 2 under one root. Today nothing checks sibling order. I expect `getShape()` to give the IDs in that order, not sorted. The middle shape has an XForm and the others are empty, so I check that `names` gives `["XForm"]` for the second and an empty list for the first. The round trip then checks the `NameU` attributes and the empty shapes too.

`nestedShapesRoundTrip` goes two levels deep: the outer shape has an XForm and a nested Shapes, whose shape 2 holds another Shapes with shape 3 and a Text "Deep". I keep the nested Shapes after the sections, as in the fixture, because the binding reaches it through `getShapes` rather than the mixed list, so the writer probably emits it after the sections. Putting it first would test schema ordering, not nesting. The test checks that shape 2 has no entries in its section list, that `getShapes().get(0).getShape().get(0)` on shape 2 gives ID 3, and that the first content of shape 3's Text is the String "Deep".

`textKeepsEveryRun` widens the mixed-content check. For `<Text>First<pp IX='0'/>Second<pp IX='1'/></Text>` the content list should have four entries: "First", a JAXBElement named `pp`, "Second", and a second `pp`. The fixture has only one mark followed by text, so it cannot show that text between two marks keeps its place, or that a mark at the very end is not lost. I use only `pp` because it is the one Text child the fixture already proves is bound.

`geomKeepsEveryRow` puts two `PolylineTo` rows, IX 1 and 2, in one Geom. The second row has `F='Width'` on X. `getPolylineTo()` must give two entries with those indices, the formula must sit on the second row's `getX()`, and the first row's X must have no formula. That shows cells are not shared or moved between rows. I call only getters the file already uses on these types: `getIX`, `getX` and `getF`.

`emptySectionsAndCellsAreKept` covers content-free input: `<XForm/>`, a `LockWidth` with only `F='No Formula'`, and a Prop whose only child is `<Prompt V='Null'/>`. Under the present tests an empty XForm is read in `sectionsKeepNamesAndOrder`, but only its name is checked and it is never written. Now its cell list must be empty, the lock keeps its formula, the Prompt keeps `V`, and all three come back after writing. I do not assert what `getValue` returns for the empty lock. Whether the binding gives an empty string or null is not something this test should fix, and the round trip compares the written element by content anyway.

With an example, the new helpers change only where a mismatch shows up. Take `sectionsKeepNamesAndOrder`'s input with `<Prop NameU='a'/>…<Prop NameU='b'/>`. At present the test passes as long as the read list is `Prop, Line, Prop, Fill, XForm, Misc`. Afterwards it also fails if the output changes anything in the document, for instance by naming a section wrongly or by dropping the empty `<XForm/>`. For `wrap("<Text>First<pp IX='0'/>Second<pp IX='1'/></Text>")` no present test reads such input at all. The new test expects a four-entry list and output equal to the input.

`rowContextWritesEveryRowKind` stays as it is. It builds a context from `RowType` rather than `ObjectFactory`, so it does not fit `write`. The class comment at the top lists what the tests check, so I extend it to say that every reading test also writes back, and to name the new layouts. No production type changes, and every earlier assertion stays in place.

@@ -2,7 +2,9 @@
  * Exercises the 2003 shape bindings. A full fixture is read, each section in the shape's mixed
  * list is checked by index, and the whole tree is written back and compared with the input by
  * content. Further tests check that each cell element gets its own class, that repeated sections
- * keep their names and order, and that a context built from RowType alone writes a UserType row.
+ * keep their names and order, that sibling shapes, deeply nested shapes, mixed Text runs, several
+ * Geom rows and empty sections or cells survive, and that a context built from RowType alone
+ * writes a UserType row. Every test that reads XML also writes it back and compares with its input.
  */
 package com.microsoft.schemas.visio._2003.core;
 
@@ -47,8 +49,32 @@
      * no attributes.
      */
     private static ShapeType shape(String sections) throws Exception {
-        String xml = "<Shapes xmlns='" + NS + "'><Shape>" + sections + "</Shape></Shapes>";
-        return Xml.read(ObjectFactory.class, xml, ShapesType.class).getShape().get(0);
+        return Xml.read(ObjectFactory.class, wrap(sections), ShapesType.class).getShape().get(0);
+    }
+
+    /**
+     * Wraps the given sections in one Shape under a Shapes root and returns the document text.
+     */
+    private static String wrap(String sections) {
+        return "<Shapes xmlns='" + NS + "'><Shape>" + sections + "</Shape></Shapes>";
+    }
+
+    /**
+     * Writes the given tree back under a Shapes root element.
+     */
+    private static String write(ShapesType shapes) throws Exception {
+        return Xml.write(ObjectFactory.class,
+                new JAXBElement<ShapesType>(new QName(NS, "Shapes"), ShapesType.class, shapes));
+    }
+
+    /**
+     * Reads the whole document, writes it back, checks that the output matches the input by
+     * content and returns the tree that was read.
+     */
+    private static ShapesType roundTrip(String xml) throws Exception {
+        ShapesType shapes = Xml.read(ObjectFactory.class, xml, ShapesType.class);
+        Xml.assertSameXml(xml, write(shapes));
+        return shapes;
     }
 
     /**
@@ -128,8 +154,38 @@
 
         // Passes only if every section, cell attribute, mixed text and nested shape is written
         // back the same as the input.
-        Xml.assertSameXml(SHAPES, Xml.write(ObjectFactory.class,
-                new JAXBElement<ShapesType>(new QName(NS, "Shapes"), ShapesType.class, shapes)));
+        Xml.assertSameXml(SHAPES, write(shapes));
+    }
+
+    @Test
+    public void shapesKeepTheirOrder() throws Exception {
+        // Three sibling shapes with IDs out of numeric order, so the list must follow the document
+        // rather than sort by ID.
+        ShapesType shapes = roundTrip("<Shapes xmlns='" + NS + "'>"
+                + "<Shape ID='3' NameU='C'/><Shape ID='1' NameU='A'><XForm><PinX>1</PinX></XForm></Shape>"
+                + "<Shape ID='2' NameU='B'/></Shapes>");
+        List<String> ids = new ArrayList<String>();
+        for (ShapeType s : shapes.getShape()) {
+            ids.add(s.getID().toString());
+        }
+        assertEquals(Arrays.asList("3", "1", "2"), ids);
+        assertEquals(Arrays.asList("XForm"), names(shapes.getShape().get(1)));
+        assertTrue(names(shapes.getShape().get(0)).isEmpty());
+    }
+
+    @Test
+    public void nestedShapesRoundTrip() throws Exception {
+        // Two levels of nesting below a shape that also has a section; the nested Shapes stays
+        // after the sections as in the main fixture.
+        ShapesType shapes = roundTrip(wrap("<XForm><PinX>1</PinX></XForm>"
+                + "<Shapes><Shape ID='2'><Shapes><Shape ID='3'><Text>Deep</Text></Shape></Shapes></Shape></Shapes>"));
+        ShapeType child = shapes.getShape().get(0).getShapes().get(0).getShape().get(0);
+        ShapeType grandchild = child.getShapes().get(0).getShape().get(0);
+        assertEquals("2", child.getID().toString());
+        assertEquals("3", grandchild.getID().toString());
+        // The middle shape has no sections of its own; only its nested Shapes holds anything.
+        assertTrue(names(child).isEmpty());
+        assertEquals("Deep", ((TextType) section(grandchild, 0)).getContent().get(0));
     }
 
     @Test
@@ -137,22 +193,26 @@
         // Y is placed before X in SmartTagDef to show that the order of the input, not the schema,
         // decides the list order; X in Geom checks that the same element name binds to XType in
         // another section too.
-        ShapeType shape = shape("<SmartTagDef IX='0'><Y>1</Y><X>2</X></SmartTagDef>"
+        String sections = "<SmartTagDef IX='0'><Y>1</Y><X>2</X></SmartTagDef>"
                 + "<Geom><PolylineTo><X>3</X></PolylineTo></Geom>"
-                + "<Prop><Value>4</Value><Prompt>p</Prompt><Label>l</Label></Prop>");
+                + "<Prop><Value>4</Value><Prompt>p</Prompt><Label>l</Label></Prop>";
+        ShapeType shape = shape(sections);
         assertEquals(Arrays.<Class<?>>asList(YType.class, XType.class),
                 classes(((SmartTagDefType) section(shape, 0)).getXOrYOrTagName()));
         assertEquals(XType.class, ((GeomType) section(shape, 1)).getPolylineTo().get(0).getX().getClass());
         assertEquals(Arrays.<Class<?>>asList(ValueType.class, PromptType.class, LabelType.class),
                 classes(((PropType) section(shape, 2)).getValueOrPromptOrLabel()));
+        // Each cell must be written back under the element name it was read from, in list order.
+        roundTrip(wrap(sections));
     }
 
     @Test
     public void sectionsKeepNamesAndOrder() throws Exception {
         // Two Prop sections with a Line between them, so the list must keep repeated names in
         // their positions.
-        ShapeType shape = shape("<Prop NameU='a'/><Line><Rounding>0.1</Rounding></Line><Prop NameU='b'/>"
-                + "<Fill><ShdwForegnd>1</ShdwForegnd></Fill><XForm/><Misc><LangID>1033</LangID></Misc>");
+        String sections = "<Prop NameU='a'/><Line><Rounding>0.1</Rounding></Line><Prop NameU='b'/>"
+                + "<Fill><ShdwForegnd>1</ShdwForegnd></Fill><XForm/><Misc><LangID>1033</LangID></Misc>";
+        ShapeType shape = shape(sections);
         assertEquals(Arrays.asList("Prop", "Line", "Prop", "Fill", "XForm", "Misc"), names(shape));
         assertEquals("b", ((PropType) section(shape, 2)).getNameU());
         // Each section's cells come back as their own classes: Rounding in Line, ShdwForegnd in
@@ -162,6 +222,35 @@
                 ((FillType) section(shape, 3)).getShdwForegndOrShdwBkgndOrShdwPattern().get(0).getClass());
         assertEquals(LangIDType.class, ((MiscType) section(shape, 5)).getCalendarOrLangIDOrShapeKeywords().get(0)
                 .getClass());
+        // Writing back must keep both Prop entries in their positions and the empty XForm.
+        roundTrip(wrap(sections));
+    }
+
+    @Test
+    public void textKeepsEveryRun() throws Exception {
+        // Text alternates plain runs with pp marks, so the content list must keep all four parts
+        // in order, including the mark at the very end.
+        ShapeType shape = roundTrip(wrap("<Text>First<pp IX='0'/>Second<pp IX='1'/></Text>")).getShape().get(0);
+        List<?> text = ((TextType) section(shape, 0)).getContent();
+        assertEquals(4, text.size());
+        assertEquals("First", text.get(0));
+        assertEquals("pp", ((JAXBElement<?>) text.get(1)).getName().getLocalPart());
+        assertEquals("Second", text.get(2));
+        assertEquals("pp", ((JAXBElement<?>) text.get(3)).getName().getLocalPart());
+    }
+
+    @Test
+    public void geomKeepsEveryRow() throws Exception {
+        // Two PolylineTo rows in one Geom, only the second with a formula on X, so each row keeps
+        // its own index and cells.
+        ShapeType shape = roundTrip(wrap("<Geom IX='0'><PolylineTo IX='1'><X>0</X><Y>0</Y></PolylineTo>"
+                + "<PolylineTo IX='2'><X F='Width'>2</X><Y>1</Y></PolylineTo></Geom>")).getShape().get(0);
+        List<PolylineToType> rows = ((GeomType) section(shape, 0)).getPolylineTo();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getIX().toString());
+        assertEquals("2", rows.get(1).getIX().toString());
+        assertEquals(null, rows.get(0).getX().getF());
+        assertEquals("Width", rows.get(1).getX().getF());
     }
 
     @Test
@@ -175,4 +264,17 @@
         // The written XML is the assertion message, so a failure shows what was produced.
         assertTrue(xml, xml.contains("NameU=\"Cost\"") && xml.contains("<Value/>"));
     }
+
+    @Test
+    public void emptySectionsAndCellsAreKept() throws Exception {
+        // An XForm with no cells, a lock cell with only a formula and a Prompt with only V must all
+        // come back when written; dropping any of them would change the shape on the next save.
+        ShapeType shape = roundTrip(wrap("<XForm/><Protection><LockWidth F='No Formula'/></Protection>"
+                + "<Prop><Prompt V='Null'/></Prop>")).getShape().get(0);
+        assertEquals(Arrays.asList("XForm", "Protection", "Prop"), names(shape));
+        assertTrue(((XFormType) section(shape, 0)).getPinXOrPinYOrResizeMode().isEmpty());
+        CellType lock = ((ProtectionType) section(shape, 1)).getLockWidthOrLockHeightOrLockMoveX().get(0);
+        assertEquals("No Formula", lock.getF());
+        assertEquals("Null", ((CellType) ((PropType) section(shape, 2)).getValueOrPromptOrLabel().get(0)).getV());
+    }
 }
